The survey notification does not reflect the real number of waiting surveys. While the count stays above zero, the service posts it again every minute, alerting each time even when the number has not changed. When the count drops to zero, the old notification stays up. A failed query looks the same as "nothing waiting". After the service is restarted without extras, it asks the server with empty branch, officer and level values. The notification should alert only when the count rises, correct itself quietly when the count falls, and disappear at zero or on sign-out. It should keep working for the same user across restarts.

The service runs a one-minute tick on the main Handler. When isLogin, isCekNotif and CekService are all true and no query is running, each tick starts a CheckSurveys task. doInBackground returns an int total. It is 0 for no connection, for no row and for any exception, and otherwise it is the first row's total column. onPostExecute calls notifySurveys only when total is above zero. notifySurveys always calls nm.notify with the fixed NOTIFICATION_ID on a channel of IMPORTANCE_DEFAULT, with setAutoCancel(true).

Three gaps follow from this. First, the notification is re-posted on every tick while the count is positive. Nothing stops a repost from alerting, so a count that sits at 3 sounds again every minute. Second, the comment in onPostExecute says it outright: a count of zero posts nothing and leaves any earlier notification in place, so a "3 surveys waiting" notification can stay up after those surveys are handled. Third, the service keeps skodecbg, skodeao and slevel only in fields. They are filled only when an intent carries skodecbg. Restarter starts the service with a plain intent that has no extras, and a START_STICKY restart delivers a null intent. A fresh instance after either one queries with three empty strings.

Take an example under the present lines, with the server answering 3, 3, 5, 2, 0 on five ticks. The result is four alerts for the first four ticks, and the screen ends up still reading "2 data survei menunggu". With the new lines, the first 3 alerts, the second 3 does nothing, 5 alerts, 2 replaces the text quietly if the notification is still up, and 0 takes it down.

Clearing at zero is only safe if zero means zero. Today a dropped connection and a real empty answer both produce 0. So I make doInBackground return an Integer that is null for "no answer": a null connection or any exception. It returns rs.getInt("total") or 0 when the reply has no row. onPostExecute ignores null entirely, so a network blip neither alerts nor clears. I keep "no row" as a real 0, because an empty result set is the server's answer and not a failure. The method now returns from every path inside the try-with-resources and from the catch, so the local total variable goes away.

To know whether a count is new, the service needs to remember what it last posted. I keep this as shownTotal, where 0 means no notification is up. notifySurveys returns at once when the count equals shownTotal. When the count rises, it posts with setOnlyAlertOnce(false) so it alerts. When the count falls, it posts with setOnlyAlertOnce(true), which updates a notification that is still showing without sound. A new clearSurveys cancels NOTIFICATION_ID and resets shownTotal to 0. It does nothing when shownTotal is already 0, because the tick calls it repeatedly while signed out.

The user dismissing the notification, or tapping it, which auto-cancels it, is the awkward case. If a lower count later arrived, reposting would bring back something the user just removed. On Android 6.0 and later, NotificationManager.getActiveNotifications can tell whether NOTIFICATION_ID is still on screen. For a falling count that is no longer shown, I only record the new number. On older versions that question cannot be asked, so I treat the notification as shown. A lower count then reappears after a dismissal, and setOnlyAlertOnce cannot keep it quiet because nothing is showing. I accept that on those versions and say so in the comment. For rising counts I do not check at all, since a rise should alert whether or not the old notification is still there.

Keeping shownTotal at the dismissed count is deliberate. If the user taps away a notification reading 3 and the server keeps answering 3, nothing comes back. If it becomes 4, it alerts. That matches "tell me when there is more".

For restarts I use SharedPreferences in a file named by a new PREFS constant. onStartCommand writes the three values whenever it takes them from an intent. A new onCreate reads them back, along with shownTotal, before any tick can run. Without shownTotal the first answer after a restart would look like a rise and alert for a count the user has already seen. I considered passing the values through Restarter's broadcast instead, the way isLogin goes as "slogin". That would only cover restarts triggered from onDestroy, not a START_STICKY relaunch with a null intent, and it would touch another class. Storing them in the service covers both cases in one place.

One small difference: getStringExtra can return null, and putString with null removes the key, so after a restart that value reads back as "". The query already passes these through setString, and an empty string is what a fresh instance used before, so this is no worse than today.

Sign-out is where the counts of one user could outlive them. isLogin is cleared from several places in the app. CekStatus sets all three flags false, and Restarter can set isLogin false. So each tick now checks isLogin first and calls clearSurveys when it is false. The query still runs only under the same three flags and the same in-flight check as before, so the comment above that condition stays true. onPostExecute also drops an answer that arrives after isLogin went false, because a query started before sign-out could otherwise repost the old user's count.

onDestroy already removes the poll callbacks. I also cancel a CheckSurveys still in flight. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so its answer cannot post on a dead service. When isLogin is false there, onDestroy calls clearSurveys, because no further tick will do it. The restart request still depends only on isLogin, exactly as now.

Channel creation stays where it is inside notifySurveys, and the PendingIntent is unchanged. The header comment, the class Javadoc, the field comment about skodecbg and the comments in doInBackground, onPostExecute and notifySurveys all describe the old behaviour, so I rewrite each one to match. The "no row, an error or no connection all give 0" comment in particular would now be wrong.

A test should pin down the following:
- the sequence 3, 3, 5, 2, 0 gives one notify for each change and a cancel at 0;
- the falling update carries the only-alert-once flag and the rising one does not;
- an exception in the query leaves shownTotal and the notification untouched;
- a service recreated without extras queries with the stored codes and does not alert for a count equal to the stored shownTotal;
- setting isLogin false cancels the notification on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Runs its poll loop on the main thread's Handler and runs the count query as a background task,
  * with at most one query in flight. onStartCommand stores the branch, officer and level when the
- * intent carries them, then restarts the loop. The loop reschedules itself every minute whether or
- * not it queried. The three static flags are shared with the rest of the app and gate each tick.
+ * intent carries them, in fields and in SharedPreferences so that a start without extras keeps
+ * them, then restarts the loop. The loop reschedules itself every minute whether or not it
+ * queried. The three static flags are shared with the rest of the app and gate each tick. The
+ * count already shown is remembered too, so a notification alerts only when the count rises.
  */
 package id.rudy.mypfi_mobilesurvey.service;
 
@@ -12,11 +14,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,9 +35,11 @@
 /**
  * Background notifier for marketing levels 1-3. While the user is signed in (isLogin), idle
  * (isCekNotif) and the service is wanted (CekService), it asks the server every POLL_MS how many
- * surveys wait for this user (mp_getLISTSURVEY mode '4', as the bottom bar's badge does) and posts a
- * notification that opens MainActivity when that number is above zero. When it is destroyed it asks
- * Restarter to start it again.
+ * surveys wait for this user (mp_getLISTSURVEY mode '4', as the bottom bar's badge does) and keeps
+ * one notification that opens MainActivity in step with that number: it alerts when the number
+ * rises, is corrected quietly when it falls, and is taken down when it reaches zero or the user
+ * signs out. A failed query changes nothing. When it is destroyed while the user is signed in it
+ * asks Restarter to start it again.
  */
 public class AppService extends Service {
     /**
@@ -47,21 +53,32 @@
     static final long POLL_MS = 60_000;
     static final String CHANNEL_ID = "survey_notif";
     static final int NOTIFICATION_ID = 7001;
+    /** SharedPreferences file holding the user values and the count on screen between starts. */
+    static final String PREFS = "survey_notif_state";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Empty until an intent carrying skodecbg arrives; a start without that extra keeps the
-     * current values.
+     * Loaded from PREFS in onCreate, so empty only until an intent carrying skodecbg has ever
+     * arrived; a start without that extra keeps the current values.
      */
     private String skodecbg = "", skodeao = "", slevel = "";
     private CheckSurveys checking;
+    private SharedPreferences prefs;
+    /**
+     * Count on the last posted notification, or 0 when none is up. A count the user dismissed
+     * stays here, so the same count is not posted again.
+     */
+    private int shownTotal = 0;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             // A new query starts only when none has run yet or the last one has finished, so slow
             // replies never pile up.
-            if (isLogin && isCekNotif && CekService && (checking == null || checking.getStatus() == AsyncTask.Status.FINISHED)) {
+            if (!isLogin) {
+                // Signed out: the count on screen belongs to the last user, so it is taken down.
+                clearSurveys();
+            } else if (isCekNotif && CekService && (checking == null || checking.getStatus() == AsyncTask.Status.FINISHED)) {
                 checking = new CheckSurveys();
                 checking.execute();
             }
@@ -74,6 +91,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A start by Restarter or by START_STICKY brings no extras, so the values of the last
+        // intent that did, and the count already on screen, are read back here.
+        prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        skodecbg = prefs.getString("skodecbg", "");
+        skodeao = prefs.getString("skodeao", "");
+        slevel = prefs.getString("slevel", "");
+        shownTotal = prefs.getInt("shown_total", 0);
     }
 
     @Override
@@ -82,6 +111,11 @@
             skodecbg = intent.getStringExtra("skodecbg");
             skodeao = intent.getStringExtra("skodeao");
             slevel = intent.getStringExtra("slevel");
+            prefs.edit()
+                    .putString("skodecbg", skodecbg)
+                    .putString("skodeao", skodeao)
+                    .putString("slevel", slevel)
+                    .apply();
         }
         // Removing first keeps repeated starts from running two loops; the post runs the first
         // tick at once.
@@ -94,42 +128,57 @@
     class CheckSurveys extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... none) {
-            int total = 0;
-            // try-with-resources closes the connection. A null connection is allowed there and
-            // returns 0, so no notification is posted.
+            // try-with-resources closes the connection. A null connection is allowed there; it and
+            // any error give null, which means "no answer" and leaves the notification as it is.
             try (Connection conn = new DBSQLConnection().openConnection()) {
                 if (conn == null) {
-                    return 0;
+                    return null;
                 }
                 try (PreparedStatement st = conn.prepareStatement("exec mp_getLISTSURVEY ?,'4',?,?")) {
                     st.setString(1, skodecbg);
                     st.setString(2, skodeao);
                     st.setString(3, slevel);
                     try (ResultSet rs = st.executeQuery()) {
-                        // Only the first row's total column is used; no row, an error or no
-                        // connection all give 0.
-                        if (rs.next()) {
-                            total = rs.getInt("total");
-                        }
+                        // Only the first row's total column is used; a reply with no row is a
+                        // real count of 0.
+                        return rs.next() ? rs.getInt("total") : 0;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return total;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer total) {
-            // A count of zero posts nothing and leaves any earlier notification in place.
+            // No answer changes nothing, and neither does an answer that arrives after sign-out.
+            if (total == null || !isLogin) {
+                return;
+            }
+            // A count above zero is shown; zero takes down any earlier notification.
             if (total > 0) {
                 notifySurveys(total);
-            }
-        }
-    }
-
+            } else {
+                clearSurveys();
+            }
+        }
+    }
+
+    /**
+     * Posts the count when it differs from the one on screen. A rise alerts; a fall only corrects
+     * a notification that is still up, quietly, and is otherwise just remembered.
+     */
     private void notifySurveys(int total) {
+        if (total == shownTotal) {
+            return;
+        }
+        boolean rising = total > shownTotal;
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!rising && !isShown(nm)) {
+            rememberShown(total);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists is harmless, so this runs on every
             // notification.
@@ -141,20 +190,62 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The fixed id replaces the previous notification instead of adding another: counts of 3
-        // and then 5 leave one notification reading 5.
+        // and then 5 leave one notification reading 5. setOnlyAlertOnce keeps a lower count from
+        // sounding again while the notification is still up.
         nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Data survei")
                 .setContentText(total + " data survei menunggu")
                 .setAutoCancel(true)
                 .setContentIntent(pi)
+                .setOnlyAlertOnce(!rising)
                 .build());
+        rememberShown(total);
+    }
+
+    /** Takes the notification down and forgets its count, so the next count above zero alerts. */
+    private void clearSurveys() {
+        if (shownTotal == 0) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+        rememberShown(0);
+    }
+
+    /**
+     * Whether the notification is still on screen. Android before 6.0 cannot be asked, so there it
+     * is taken as shown and a lower count is posted again, quietly only while it is up.
+     */
+    private boolean isShown(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShown(int total) {
+        shownTotal = total;
+        prefs.edit().putInt("shown_total", total).apply();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the loop first, so no tick runs on a destroyed service.
+        // Stops the loop first, so no tick runs on a destroyed service, and drops a query still in
+        // flight so its answer cannot post after the service is gone.
         handler.removeCallbacks(poll);
+        if (checking != null) {
+            checking.cancel(false);
+        }
+        // Destroyed after sign-out: the last user's count is taken down.
+        if (!isLogin) {
+            clearSurveys();
+        }
         super.onDestroy();
         // A restart is requested only while the user is signed in, and the flag is passed along as
         // the text "true".
